The POST handler keeps the last response and the last body text in fields that outlive a single call, and they are not cleared when a call starts. A call that times out while connecting leaves the previous response in place, so checkStatusCode reports an old status after a timeout. A call whose response has no entity returns the previous call's body as its own output. Also, when a call throws, the client's connection manager is never shut down. Each call should stand on its own, and its client should always be released, whatever the outcome.

SendHttpPost stores its state in three fields: responseData, output and response. Only some paths overwrite them. The result it builds at the end reads response and output straight from those fields. checkStatusCode also reads response later. So whatever a call does not overwrite still holds the value from the call before it.

The first stale case is the ConnectTimeoutException branch. It builds a -1 "time out" ResponseData and returns at once, without touching response. Say the first call gets a 200 OK back and the second call times out while connecting. The second call correctly returns -1 and "time out". But checkStatusCode afterwards reads the 200 status line left by the first call and returns 200. The method's comment promises 0 after a failed request. That promise holds only for the generic catch, which does set response to null.

The second stale case is a response with no entity. The reading block runs only when entity is not null, and that block is the only place output is assigned a new StringBuilder. Take a first call whose body is {"a":1}, then a second call that gets back an entity-less response, probably a 204. At the end, output is not null, so the second ResponseData carries the 204 code together with the body text {"a":1}, which the server never sent on this call. After the fix, output is null at that point and responseData.output stays null.

The third problem is the shutdown of the connection manager. It sits at the end of the try block, after reading. When execute throws, when the connect times out, or when readLine fails partway, control jumps past it into a catch. That client's connection manager is never shut down, even though a new client is built on every call and nothing else can release it. The comment beside the shutdown call says shutting it down releases the connections, and on those paths that never happens.

I want one cure that covers all of these, not a patch for each branch. At the very top of SendHttpPost I reset response and output to null, before the try. Then nothing a call reports can come from an earlier call, whichever path it takes. I also declare httpClient there, initialised to null, and only assign it inside the try. That way a finally block can reach it and shut down its connection manager when it exists. The shutdown moves out of the try into that finally. The null check covers an exception thrown before the client is built. The explanatory comment moves with the call and now says it also runs on failure and timeout.

With response reset at the start, the timeout branch would already find response null unless execute had assigned it. A ConnectTimeoutException is raised by execute itself, so the assignment never completes. I still set response to null explicitly in that catch, with a comment saying why. The intent then stays visible there, as it already is in the generic catch, and a later reordering of the try body cannot bring the stale value back. I keep the early return in the timeout branch, with its exact values: -1, "time out" and a null output. The finally block runs before that return, so the client is released on that path too.

I considered a different route: drop the fields and keep response and output as locals. That would be cleaner, but checkStatusCode depends on response staying in a field after the call. It is public, so callers may rely on it. Resetting the fields keeps that contract and removes only the leakage between calls.

Moving the shutdown to finally changes when it happens on the success path, but only a little. It used to run just before the ResponseData was built, and now it runs just after the try completes, which is still before the status line is read at the end. The status line and the body text are already in memory by then, and the input stream was already closed by the inner finally. So reading getStatusLine after shutdown behaves exactly as before. The order of the results, their texts and their codes stay the same for every path that already behaved correctly. The request itself also stays the same: headers, the UTF-8 body and the json header are untouched.

Two comments need updating so they stay true. The file header says the last response stays in a field for checkStatusCode. It should add that each call starts clean and that a failed or timed-out call clears the stored response. The checkStatusCode doc should say it returns 0 after a failed or timed-out request, not just a failed one.

A test should pin down three things. First, after a successful call followed by a connect timeout, checkStatusCode returns 0 rather than the old code. Second, a call whose response has no entity returns a null output even when the previous call had a body. Third, a call that throws still shuts down its client. The first two can probably be driven from a test like ServiceManagerTest by pointing the handler at an unroutable address and at a stub server. That still has to be checked against how the existing test builds its handler. The one caller in MPService creates a fresh handler for every request, so it sees no change in behaviour apart from the released connections.

@@ -3,7 +3,8 @@
  * ResponseData. Connecting and reading each time out after 10 seconds. A connect timeout or any
  * other exception yields code -1 with "time out" and no output; a completed request yields the
  * server's code and reason. The last response stays in a field, so checkStatusCode can report its
- * status later.
+ * status later. Every call starts without the response or body of an earlier call, a failed or
+ * timed-out call clears the stored response, and the client of each call is always shut down.
  */
 package com.lanlelor.android.service;
 
@@ -35,6 +36,11 @@
 
 	public ResponseData SendHttpPost(String json,String serviceUrl) {
 		
+		// Every call starts without any state left by an earlier call, so a timeout or a response
+		// without an entity never reports the status or body of a previous response.
+		response = null;
+		output = null;
+		DefaultHttpClient httpClient = null;
 
 		try {
 
@@ -50,7 +56,7 @@
 			
 			Log.i("", "the post object is ya karim: "+json);
 			
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(serviceUrl);
 			
 
@@ -94,13 +100,12 @@
 				}
 				
 			}
-			// A new client is built for each call, and shutting down its connection manager
-			// releases its connections.
-			httpClient.getConnectionManager().shutdown();
-			
 			
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
+			// the earlier call's response must not survive a timeout, or checkStatusCode would
+			// still report its status
+			response = null;
 			responseData = new ResponseData();
 			responseData.responseCode = -1;
 			responseData.errorMessage = "time out";
@@ -112,7 +117,13 @@
 		} catch (Exception e) {
 			// no whole answer: neither this call's partial one nor an earlier call's is returned
 			response = null;
-		} 
+		} finally {
+			// A new client is built for each call, and shutting down its connection manager
+			// releases its connections, also when the request failed or timed out.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 		
 			responseData = new ResponseData();
 			if (response != null) {
@@ -135,8 +146,8 @@
 	}
 
 	/**
-	 * Returns 0 before any request or after a failed one, because the null response throws inside
-	 * the try.
+	 * Returns 0 before any request or after a failed or timed-out one, because the null response
+	 * throws inside the try.
 	 */
 	public int checkStatusCode() {
 		int statusCode = 0;
